The floating thumbnail stays wherever a drag leaves it, often in the middle of the screen over the content. After a drag it should move smoothly to the nearer side edge, keeping its height. Touching it on the way should stop it, and letting go without a tap should send it on. If it is hidden or detached while away from the edge, it should end up at the edge.

Taps also fail too easily, because a wobble of just over 3 px counts as a drag; use the platform's normal tolerance. A touch the system cancels must not trigger the long press afterwards.

A drag today ends in the same place it was last moved to. The move branch writes leftMargin and topMargin, sets moved, and the release only looks at moved to decide whether to post the switch event. There is no branch for a release after a drag, so the thumbnail rests wherever the finger let go. For a small muted preview floating over other content, that is the worst default: it covers the middle as readily as the side.

The second weakness sits in the same branch. A step counts as a drag as soon as either axis differs by more than 3 raw pixels from the down point. On a dense screen that is a fraction of a millimetre, so an ordinary tap can easily set moved, and then the release posts nothing and the user sees only a tiny shift. If I make every drag end with a glide, this gets worse, because a shaky tap would send the thumbnail across the screen. The tolerance therefore has to be fixed along with the docking.

Third, ACTION_CANCEL only calls setPressed(false). The callback scheduled on ACTION_DOWN stays queued and the pressed field stays true, so a touch taken away by the system still turns into a long press half a second after the down event, with no finger on the view. A cancelled drag also needs to dock just as a released one does, so the two endings need shared handling anyway. I put that in endPress, which clears both pressed states and removes the callback.

For the tolerance I use ViewConfiguration's scaled touch slop rather than a larger constant of my own, because it follows the density and matches what other widgets treat as a tap. The slop must apply only once per gesture, though. If I simply replaced 3 with the slop, the view would follow the finger in jumps of that size, since the difference is taken against a view that moves along. A dragging flag solves this: the slop is checked until it is crossed, and after that every move event repositions the view.

I considered switching to raw screen coordinates and decided against it. The present sum, the current edge plus the local delta, already keeps the touched point under the finger, because the local coordinate shrinks by as much as the view moves. Keeping it leaves the drag arithmetic as it is, and only the trigger changes. The one visible effect at the start is that the view catches up by the slop distance when the drag begins.

The clamping moves into moveTo, because both the drag and the glide have to respect the same limits. The conditions are the same: below 0 becomes 0, and past the right or bottom limit becomes the limit minus the view's size. It still sets left gravity and writes the margins, so the assumption that the parent is a FrameLayout is no stronger than before.

For the glide I choose a ValueAnimator that feeds moveTo over 200 ms. Animating translationX would avoid a layout per frame, but then the margins and getLeft() would disagree with what is on screen, and both the tap event and the next drag read those. Layouts per move event are already the cost of dragging, so a short run of them is acceptable. The starting point comes from the margins and not from getLeft(), because the last move may not have been laid out when the release arrives.

Take a screen 1080 px wide and a thumbnail 200 px wide, so the rightmost left edge is 880. Dropped at 300, the view stays at 300 today; with the new code 300 * 2 is 600, which is below 880, so it glides to 0. Dropped at 600, it stays at 600 today and will glide to 880. The turning point is exact: 439 goes left, and 440 goes right because the comparison is strict. The top margin is read once and passed through unchanged.

For the tolerance, take a tap that wobbles 5 px sideways. Today 5 > 3 holds, so the view shifts, moved becomes true and no event is posted. With a slop of, say, 24 px, the same touch never starts a drag, moved stays false, and the release hides the view and posts the event. A wobble of 30 px crosses the slop under the new code and is a drag in both versions, now followed by docking.

The glide adds a state that did not exist before: a view that is between places. A new touch stops the animation, so the thumbnail can be caught. If that touch becomes a long press, moved is true but no drag took place, and relying on a drag flag alone would strand the view in mid-screen. So I keep settlePending, which turns true with a drag step and false only once the view is at an edge. A view caught at 250 and held will resume to 0 on release. A view that has never been dragged keeps its original place after a long press, because settlePending is still false.

A plain tap on a caught view is the subtler case. The event should carry the position the user actually saw, so left and top are read first; then finishSettling puts the hidden view at its edge, and then the event goes out. When the view is shown again, it is docked and not stuck half way. The order of hiding before posting stays as it is now.

dismiss() can also arrive in mid-glide, either from the close button or from outside; TuijianWrap calls it, along with bindAnchor, pause and resume. There I use the same finishSettling, and it does nothing for a view with no pending move, so calling dismiss() before any drag touches no layout params. I avoid the animator's own end(), since on an animator that has already finished it can replay the final value. Detaching gets the same treatment plus endPress, so neither the callback nor the animator outlives the window.

One limit I accept: if the screen width changes while the thumbnail rests on the right, it keeps its old left margin until the next drag. Moving it from within a measure pass would mean requesting layout during layout, and that is a separate question from how a gesture ends.

Tests should pin down the drop positions around the midpoint, including 439 and 440 in the example above, and that the top margin survives the glide. They should also cover a wobble within the slop that still posts one event, a cancelled touch after which the close icon does not change, a touch that interrupts the glide followed by a long hold and release, and dismiss() during a glide leaving the left margin at 0 or at the right limit. Beyond those, the event's reported left for a tap in mid-glide should equal the caught position and not the edge.

@@ -3,12 +3,14 @@
  * the first measure: a background image, a round-clipped video view inset by a 5dp margin, and a
  * close button centred at the bottom. A source set before that measure is cached in fields and
  * played once the video view exists. Touches drag the view by rewriting its layout-param margins,
- * clamped to the screen minus the status bar. A tap without movement hides the view and posts an
+ * clamped to the screen minus the status bar, and once released a dragged view glides to the
+ * nearer side edge. A tap that stays within the touch slop hides the view and posts an
  * EventSwitchAnchor, while holding still for 500 ms swaps the close icon through run() and marks
  * the gesture as moved, so the release then posts nothing.
  */
 package widget.media;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
@@ -17,7 +19,9 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -36,10 +40,14 @@
 public class FreeMoveView extends FrameLayout implements Runnable, View.OnClickListener {
 
     /**
-     * Delay in milliseconds before run() fires for a press that has not moved; ACTION_UP cancels
-     * the pending callback.
+     * Delay in milliseconds before run() fires for a press that has not moved; the end of the
+     * touch or the start of a drag cancels the pending callback.
      */
     private static final int LONG_PRESS_TIME_OUT = 500;
+    /**
+     * Duration in milliseconds of the glide to the side edge, whatever the distance.
+     */
+    private static final int SETTLE_DURATION = 200;
     private boolean pressed;
     private float touchDownX;
     private float touchDownY;
@@ -56,6 +64,16 @@
      * event is posted.
      */
     private boolean moved = false;
+    /**
+     * Set once the finger has left the touch slop; from then on every move event moves the view.
+     */
+    private boolean dragging = false;
+    /**
+     * True from the first drag step until the view rests at a side edge, so a glide that a new
+     * touch has stopped is taken up again when that touch ends.
+     */
+    private boolean settlePending = false;
+    private ValueAnimator settleAnimator;
 
     private IjkRoundVideoView videoView;
     private ImageView closeButton;
@@ -107,9 +125,18 @@
     }
 
     private void scheduleLongPress() {
-        // Posts this view's run() on its own message queue; removeCallbacks(this) on ACTION_UP
+        // Posts this view's run() on its own message queue; endPress() or the start of a drag
         // cancels it.
         postDelayed(this, LONG_PRESS_TIME_OUT);
+    }
+
+    /**
+     * Clears the pressed state and the pending long press, however the touch came to its end.
+     */
+    private void endPress() {
+        setPressed(false);
+        removeCallbacks(this);
+        pressed = false;
     }
 
     public void pause() {
@@ -185,6 +212,8 @@
         // onMeasure from playing it later.
         videoUrl = null;
         anchorId = 0;
+        // Hidden in mid-glide, the view would otherwise come back away from the edge.
+        finishSettling();
         setVisibility(GONE);
     }
 
@@ -201,10 +230,98 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Neither the long-press callback nor the glide may outlive the window.
+        endPress();
+        finishSettling();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Puts the top-left corner of the view at the given point, kept inside the screen.
+     */
+    private void moveTo(int left, int top) {
+        //防止按钮超过屏幕外
+        if (left < 0) {
+            left = 0;
+        } else if (left + viewWidth > screenWidth) {
+            // Past the right edge the view is pinned to screenWidth minus viewWidth, e.g. screen
+            // 1080, view 200 and left 950 give 880; the vertical checks work the same way.
+            left = screenWidth - viewWidth;
+        }
+        if (top < 0) {
+            top = 0;
+        } else if (top + viewHeight > screenHeight) {
+            top = screenHeight - viewHeight;
+        }
+        LayoutParams layoutParams = (LayoutParams) getLayoutParams();
+        layoutParams.leftMargin = left;
+        layoutParams.topMargin = top;
+        // With left gravity and no vertical gravity, FrameLayout places the child by its margins
+        // from the parent's top-left corner.
+        layoutParams.gravity = Gravity.LEFT;
+        setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the left position at the side edge nearer to a view that now starts at left.
+     */
+    private int nearerEdgeLeft(int left) {
+        int rightmost = screenWidth - viewWidth;
+        return left * 2 < rightmost ? 0 : rightmost;
+    }
+
+    /**
+     * Glides to the nearer side edge at the current height.
+     */
+    private void settleToEdge() {
+        // The margins are read instead of getLeft(), as the last move may not be laid out yet.
+        LayoutParams layoutParams = (LayoutParams) getLayoutParams();
+        final int top = layoutParams.topMargin;
+        final int target = nearerEdgeLeft(layoutParams.leftMargin);
+        settleAnimator = ValueAnimator.ofInt(layoutParams.leftMargin, target);
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int left = (Integer) animation.getAnimatedValue();
+                moveTo(left, top);
+                if (left == target) {
+                    settlePending = false;
+                }
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * Stops a running glide where it is; settlePending stays set if the edge was not reached.
+     */
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    /**
+     * Puts a view that is still away from its side edge there at once, without a glide.
+     */
+    private void finishSettling() {
+        stopSettling();
+        if (settlePending) {
+            LayoutParams layoutParams = (LayoutParams) getLayoutParams();
+            moveTo(nearerEdgeLeft(layoutParams.leftMargin), layoutParams.topMargin);
+            settlePending = false;
+        }
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Measured size and screen bounds are refreshed on every pass, and the drag clamps in
-        // onTouchEvent read them.
+        // moveTo and the choice of side edge read them.
         viewWidth = this.getMeasuredWidth();
         viewHeight = this.getMeasuredHeight();
         screenWidth = getScreenWidth(getContext());
@@ -259,6 +376,8 @@
                 case MotionEvent.ACTION_DOWN:
                     // Coordinates are local to the view, and each move is measured against this
                     // down point.
+                    stopSettling();
+                    dragging = false;
                     moved = false;
                     touchDownX = event.getX();
                     touchDownY = event.getY();
@@ -266,9 +385,7 @@
                     scheduleLongPress();
                     break;
                 case MotionEvent.ACTION_UP:
-                    setPressed(false);
-                    removeCallbacks(this);
-                    pressed = false;
+                    endPress();
                     if (!moved) {
                         // Assumes the parent uses FrameLayout params; before any drag leftMargin
                         // can be 0, so the current left edge is used instead.
@@ -286,49 +403,39 @@
                         // The view hides itself first; the event carries its left, top, inner
                         // width and the bound anchor.
                         this.setVisibility(GONE);
+                        // A glide stopped by this touch is completed unseen, after the position
+                        // for the event has been read.
+                        finishSettling();
                         EventSwitchAnchor eventSwitchAnchor = new EventSwitchAnchor(viwLeft, viwTop, width, anchorInfo);
                         EventBus.getDefault().post(eventSwitchAnchor);
+                    } else if (settlePending) {
+                        settleToEdge();
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     float deltaX = event.getX() - touchDownX;
                     float deltaY = event.getY() - touchDownY;
-                    // A movement of 3 px or less on both axes neither moves the view nor counts as
-                    // a drag.
-                    if (Math.abs(deltaX) > 3 || Math.abs(deltaY) > 3) {
+                    // Within the touch slop on both axes the touch can still be a tap or a long
+                    // press; once it is left, the view follows every move.
+                    int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    if (!dragging && (Math.abs(deltaX) > slop || Math.abs(deltaY) > slop)) {
+                        dragging = true;
+                        moved = true;
+                        removeCallbacks(this);
+                    }
+                    if (dragging) {
+                        settlePending = true;
                         // getX and getY are relative to the view, which moves with the finger, so
                         // each step adds the delta to the current edge rather than to a start
                         // position.
-                        int l =(int) (getLeft() + deltaX);
-                        int r = l + viewWidth;
-                        int t =  (int) (getTop() + deltaY);
-                        int b = t + viewHeight;
-                        //防止按钮超过屏幕外
-                        if (l < 0) {
-                            l = 0;
-                        } else if (r > screenWidth) {
-                            // Past the right edge the view is pinned to screenWidth minus
-                            // viewWidth, e.g. screen 1080, view 200 and l 950 (r 1150) give l 880;
-                            // the vertical checks work the same way.
-                            l = screenWidth - viewWidth;
-                        }
-                        if (t < 0) {
-                            t = 0;
-                        } else if (b > screenHeight) {
-                            t = screenHeight - viewHeight;
-                        }
-                        LayoutParams layoutParams = (LayoutParams) getLayoutParams();
-                        layoutParams.leftMargin = l;
-                        layoutParams.topMargin = t ;
-                        // With left gravity and no vertical gravity, FrameLayout places the child
-                        // by its margins from the parent's top-left corner.
-                        layoutParams.gravity = Gravity.LEFT;
-                        setLayoutParams(layoutParams);
-                        moved = true;
+                        moveTo((int) (getLeft() + deltaX), (int) (getTop() + deltaY));
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    setPressed(false);
+                    endPress();
+                    if (settlePending) {
+                        settleToEdge();
+                    }
                     break;
 
             }
